The shared test setup can let a test continue on wrong premises without saying so. `waitFor` gives up after its time runs out and simply returns, so the caller carries on as if the condition held. `played` is a plain list that the media players probably fill from background threads while the test thread polls its size. Two assets that report the same start offset silently overwrite each other, so sounds get recorded under the wrong name. The harness should fail loudly, with a clear message, whenever its waits or its sound record cannot be trusted.

The base class sets up three things that later assertions rely on. It builds a map from asset start offsets to `.ogg` names, so the data source transform can give back a readable name for each opened sound. It records every opened sound in `played`. And `waitFor` lets the main looper and real time advance until a condition holds. Each of these can quietly go wrong, and none of them reports it.

Take `waitFor` first. The loop runs while `i < 100 && !done.getAsBoolean()`. Each pass idles the main looper for 50 ms and sleeps 50 ms. When the count runs out, the method falls out of the loop and returns normally, whether or not the condition holds. A caller such as `waitFor(() -> PAds.isDialogReady)` then goes on as if the dialog were ready. At best, a later assertion fails with a message about some unrelated value. At worst, nothing after the wait checks the condition, and the test passes. The comment says "until done holds, or five seconds pass", and that describes the silent give-up accurately. The fault is in the behaviour, not the comment.

The fix is to turn the timeout into a failure. I restructure the loop so it checks the condition at the top of each pass and returns as soon as it holds. After the last pass it checks once more, and only then throws an `AssertionError` saying the condition still did not hold after five seconds. That final check matters. In the present code, a condition that becomes true during the hundredth pass is never looked at again. Without the extra check, the new version would throw in exactly that case. Two examples. If the condition never holds, today the method returns after 100 passes, and with the change it throws. If it first holds after the 100th idle, today the method returns without noticing, and with the change the final check sees it and returns normally. I use `AssertionError` rather than an exception type of my own, because the method is a test helper and JUnit reports that error as an ordinary failure. The `throws InterruptedException` signature stays, so callers compile as before.

Next is `played`. The media info provider lambda adds to it whenever a player opens a source. The app probably plays some sounds from background work, which is why `waitFor` sleeps in real time as well as idling the looper. Meanwhile the test thread evaluates conditions like `played.size() == sounded` inside `waitFor`. An unsynchronized `ArrayList` gives no visibility guarantee across threads. The polling thread may see a stale size, or the list may be corrupted if two players add at once. I wrap it with `Collections.synchronizedList`. Its `size`, `add` and `equals` all lock the wrapper, so the `assertEquals(sounds(...), played)` comparisons still work unchanged: `List.equals` compares elements in order regardless of implementation. I prefer this to a copy-on-write list, because the list is written once per sound and read mostly through `size` and `equals`, and a synchronized list keeps insertion order exactly as today. The field stays `final` and keeps its name and type, so subclasses see no difference.

The third weakness is in building the offset map. `assets.put(fd.getStartOffset(), name)` discards its return value. Suppose two `.ogg` assets report the same start offset, as can happen when each asset is a separate file starting at 0. Then the later name silently replaces the earlier one. Every sound from the earlier asset would then be recorded under the later name. An assertion like `sounds("m8.ogg", "m11.ogg")` would fail confusingly, or pass for the wrong reason if both names happen to coincide. I check the value `put` returns, and if it is not null I throw an `AssertionError` naming both assets and the shared offset. That stops setup at the point where the record becomes untrustworthy. An extra guard against unknown offsets would serve a different concern, so I leave the transform lambda as it is.

The edge cases are modest. `host()` already declares `IOException`, and an `AssertionError` needs no declaration, so the try-with-resources closes the descriptor before the error propagates. When offsets are distinct, as they presumably are in the current asset set, the map is filled exactly as before. For `waitFor`, a condition that is already true returns on the first check without idling the looper. That matches today, where the loop condition is false from the start.

One risk is that an existing test relies on `waitFor` timing out quietly. For example, it might wait for something that never happens and then assert the opposite. The callers I know of all wait for a state they then use or assert, so that is probably not the case. The full suite still has to be run to confirm it. If some test does depend on the timeout, it is hiding a real problem and should be rewritten, not kept passing.

I also update the comments. The `played` comment notes that players may add to it from any thread. The `waitFor` comment says that it fails, not merely stops, when five seconds pass.

A test of the harness itself should pin down three behaviours. First, `waitFor(() -> false)` throws an `AssertionError`. Second, `waitFor(() -> true)` returns at once. Third, a condition that flips during the final pass returns normally. The existing tests in RoomTest already exercise the synchronized list through `size` and `assertEquals`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +29,11 @@
 /** The tests' one setup: the host's media info, and Room started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-	/** Each sound that the app's players opened, in order: an asset's name, or a picked file's URI. */
-	final List<DataSource> played = new ArrayList<>();
+	/**
+	 * Each sound that the app's players opened, in order: an asset's name, or a picked file's URI.
+	 * Players may open sounds from background work while a test polls this, so it is synchronized.
+	 */
+	final List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void host() throws IOException {
@@ -39,7 +43,12 @@
 		for (String name : RuntimeEnvironment.getApplication().getAssets().list("")) {
 			if (name.endsWith(".ogg")) {
 				try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(name)) {
-					assets.put(fd.getStartOffset(), name);
+					String previous = assets.put(fd.getStartOffset(), name);
+					if (previous != null) {
+						throw new AssertionError(
+								previous + " and " + name + " both start at offset " + fd.getStartOffset()
+										+ ", so their sounds could not be told apart");
+					}
 				}
 			}
 		}
@@ -59,11 +68,20 @@
 		return Robolectric.buildActivity(Room.class, room).setup().get();
 	}
 
-	/** Lets the main looper and background work run until done holds, or five seconds pass. */
+	/**
+	 * Lets the main looper and background work run until done holds.
+	 * Fails the test if done still does not hold after five seconds.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Still waiting after five seconds");
 		}
 	}
 
